When this expert-form test fails, it usually says little about why. If the picker dialog fails to appear, or no album activity is started, the `pick` helper crashes with a bare NullPointerException. The toast and Store checks fail with no message. The combined cover/ID-card check cannot say which picture is missing. The topic check gives no hint of what the Store actually holds. A picture file that failed to write only shows up later as a misleading "not uploaded" toast.

Each of these failures should name the step and the value involved, so a broken run points straight at its cause.

The test drives the two-step form through a helper, `pick`, and a file factory, `picture`, then checks toasts and the Store's user and topics. Almost every check is a bare `assertEquals` or `assertTrue`. Several steps chain calls whose intermediate results can be null. The test already catches the right conditions. What it lacks is failures that explain themselves.

Start with `pick`. It calls `form.findViewById(view).performClick()` directly. If the view is not on the current step, for example because the step change has not settled, that is a NullPointerException with no mention of which view. Next it calls `ShadowDialog.getLatestDialog().findViewById(R.id.albumn).performClick()`. Either call in that chain can return null:
- the tap showed no dialog at all, or
- the dialog has no album entry.

Finally, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The following `album.intent` then throws, again without context.

I want each link in `pick` checked with `assertNotNull`. Each message should carry the view's resource entry name, which `app.getResources().getResourceEntryName(view)` gives without any new dependency. A failure then reads "tapping coverview showed no picture picker dialog" instead of a stack trace into the helper. I also assert that the dialog is showing. `getLatestDialog` keeps returning the previous picker after it is dismissed, so on the second `pick` call a tap that shows nothing would otherwise hand back the stale first dialog. A dialog shown by the tap is showing at once, so this check does not loosen or break the normal path.

The local `album` currently holds the started request. Since the dialog entry now needs its own local, I rename the request to `request`. It stays a local variable, so nothing outside the helper is affected. The existing comments about the looper idle and the result matching stay accurate. The one about the latest dialog still holds too, now backed by a check.

In `picture`, `Bitmap.compress` returns a boolean that is ignored today. The stream is also not closed if compress throws. If the PNG is not written, the test runs on until the form refuses with "身份证照片没有上传" or "个人封面没有上传". That looks like a form bug when it is a fixture problem. I capture the return value, close the stream in a `finally`, and throw an `IOException` naming the picture and path when compress reports failure or the file is empty. The method already declares `IOException`, so callers are unchanged. The size-hint call and its comment stay after the check.

For the toast assertions in the first test, I add messages that say which refusal was expected:
- the first step must refuse to advance without an ID picture;
- the submit must refuse without a cover.

The expected strings and the compared value, `ShadowToast.getTextOfLatestToast()`, stay exactly as they are. Take the first submit as an example. Today, if the form silently advanced, the failure is "expected:<个人封面没有上传> but was:<身份证照片没有上传>". The stale toast from the first step makes this confusing. With a message, the same comparison is prefixed by a sentence saying the submit without a cover should have been refused. That tells the reader the stale text is the clue.

The user checks after submission get the same treatment: real name, title, city id and brief each get a short label. The combined `assertTrue(user.coverPid != null && !user.citizenCardImg.isEmpty())` is the one I restructure. Under the present line, a null `coverPid` gives a message-less AssertionError. A null `citizenCardImg` gives a NullPointerException. Either way the reader does not learn which picture was lost. I split it into `assertNotNull` for the cover id, `assertNotNull` for the card image, and `assertTrue` that the card image is non-empty, each with its own message. The conditions are the same ones evaluated before, so no check is dropped or loosened. A null card image now fails as an assertion rather than as an NPE.

The topic loop sets `topicSaved` when any Store topic matches this user, the title "简历修改" and the price 19900. When none match, `assertTrue(topicSaved)` says nothing. I collect each topic's title, expert uid and price into a `StringBuilder` as the loop runs, and put that into the failure message, writing "none" when the Store holds no topics. Suppose the backend stored the price in yuan as 199. The message would read roughly "no topic 简历修改 at 19900 under <uid>; the Store holds: [简历修改, <uid>, 199]", which names the mismatch at once. The match condition and the `|=` accumulation are unchanged, so the existing comment about one matching topic still describes the check.

In the second test, the starting-content check and the too-short refusal get messages as well. The refusal message says the four-character starting text should be rejected. That keeps it in step with the field comment on `INTRO`, which refers to this refusal. The `waitFor` calls already carry labels, and `waitFor` lives in the shared support class, so I leave those calls alone.

New imports are needed: `assertNotNull` from JUnit, plus `android.app.Dialog` and `android.view.View` for the typed locals in `pick`. `getResourceEntryName` is a plain Android Resources call, which Robolectric backs with the real resource table. The ids passed here come from `R`, so it resolves them.

I considered putting the null checks inside `ExpertTestSupport` instead. That class is shared with other tests, though, and the dialog and album-picker flow is specific to this form. Keeping the diagnostics in `pick` keeps the change local to the file whose flow it describes.

What these messages should pin down is simple: every failure on this path names the step, and where there is one, the value that was found. No expected value, condition or ordering of the steps changes. A passing run behaves exactly as before, apart from the stream now being closed in a `finally` and the size hints being registered only for pictures that were actually written.

@@ -12,15 +12,18 @@
 import static com.baidu.consult.expert.ExpertTestSupport.open;
 import static com.baidu.consult.expert.ExpertTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.baidu.consult.backend.Store;
 import com.baidu.consult.expert.ExpertTestSupport;
@@ -80,10 +83,20 @@
     private File picture(String name, int width, int height) throws IOException {
         File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // A real PNG is written so the file exists and can be decoded; the .jpg name is only a
-        // name.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            // A real PNG is written so the file exists and can be decoded; the .jpg name is only a
+            // name.
+            written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        // A picture that was not written would only show later as a "not uploaded" toast on the
+        // form, far from its cause, so it fails here with its name.
+        if (!written || file.length() == 0) {
+            throw new IOException("the test picture " + name + " was not written to " + file.getAbsolutePath());
+        }
         // The shadow decoder reports its size from these hints rather than from the file's pixels,
         // so each picture's size is set here.
         ShadowBitmapFactory.provideWidthAndHeightHints(file.getAbsolutePath(), width, height);
@@ -92,18 +105,28 @@
 
     /** Taps the view, chooses the album in the picker dialog and returns the picture from it. */
     private void pick(BeExpertActivity form, int view, File picture) {
-        form.findViewById(view).performClick();
+        String name = app.getResources().getResourceEntryName(view);
+        View target = form.findViewById(view);
+        assertNotNull("no view " + name + " on the form's current step", target);
+        target.performClick();
         // The picker dialog is the latest one shown after the tap, and choosing its album entry
-        // starts an activity for result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.albumn).performClick();
+        // starts an activity for result. A dismissed dialog here is a picker left from an earlier
+        // tap, which means this tap showed none.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " showed no picture picker dialog", picker);
+        assertTrue("tapping " + name + " showed no picture picker dialog", picker.isShowing());
+        View album = picker.findViewById(R.id.albumn);
+        assertNotNull("the picker shown for " + name + " has no album entry", album);
+        album.performClick();
         // Runs pending main-looper work so the album start can be read next.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("choosing the album for " + name + " started no activity for result", request);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(picture.getAbsolutePath());
         // Returns the picture under the extra key the form reads. Robolectric matches the result
         // to the recorded request by this intent.
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK,
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selected_photos", photos));
     }
 
@@ -133,7 +156,8 @@
         // With the three fields set but no ID picture, the first step refuses to advance and shows
         // a toast.
         form.findViewById(R.id.next).performClick();
-        assertEquals("身份证照片没有上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first step should refuse to advance without an ID picture",
+                "身份证照片没有上传", ShadowToast.getTextOfLatestToast());
         pick(form, R.id.id_photo_view, picture("card.jpg", 800, 600));
         form.findViewById(R.id.next).performClick();
         // Lets the step change settle before the second step's views are used.
@@ -141,7 +165,8 @@
 
         form.findViewById(R.id.submit).performClick();
         // Submitting without a cover is refused the same way.
-        assertEquals("个人封面没有上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("the submit should be refused without a cover",
+                "个人封面没有上传", ShadowToast.getTextOfLatestToast());
         pick(form, R.id.coverview, picture("cover.jpg", 1080, 750));
         form.findViewById(R.id.add_jieshao).performClick();
         // The introduction screen is opened from the intent the form started, so its result
@@ -160,19 +185,25 @@
         // Role 2 is the value an expert has in these tests, so it shows that the application was
         // stored.
         waitFor("the application", () -> user.role == 2);
-        assertEquals("王芳", user.realName);
-        assertEquals("人力资源总监", user.title);
-        assertEquals(1, user.cityId);
-        assertEquals(INTRO, user.brief);
+        assertEquals("the stored real name", "王芳", user.realName);
+        assertEquals("the stored title", "人力资源总监", user.title);
+        assertEquals("the stored city id", 1, user.cityId);
+        assertEquals("the stored introduction", INTRO, user.brief);
         // Both pictures reached the Store: a cover id and a non-empty ID card image.
-        assertTrue(user.coverPid != null && !user.citizenCardImg.isEmpty());
+        assertNotNull("the cover picture did not reach the Store", user.coverPid);
+        assertNotNull("the ID card picture did not reach the Store", user.citizenCardImg);
+        assertTrue("the ID card picture reached the Store empty", !user.citizenCardImg.isEmpty());
         boolean topicSaved = false;
+        StringBuilder found = new StringBuilder();
         for (Store.Topic t : OrderTestSupport.store().topics.values()) {
             // The topic passed to start must exist under this user with its title and price
             // unchanged. One matching topic among all of them is enough.
             topicSaved |= user.uid.equals(t.expertUid) && "简历修改".equals(t.title) && t.price == 19900;
+            found.append(" [").append(t.title).append(", ").append(t.expertUid)
+                    .append(", ").append(t.price).append(']');
         }
-        assertTrue(topicSaved);
+        assertTrue("no topic 简历修改 at 19900 under " + user.uid + "; the Store holds:"
+                + (found.length() == 0 ? " none" : found.toString()), topicSaved);
     }
 
     @Test
@@ -185,11 +216,12 @@
                 AddJieShaoActivityConfig.createConfig(app, "旧的介绍", 1, true).getIntent());
         EditView edit = (EditView) intro.findViewById(R.id.input_edt);
         // The config's text is the screen's starting content.
-        assertEquals("旧的介绍", edit.getContent());
+        assertEquals("the config's text as the starting content", "旧的介绍", edit.getContent());
 
         intro.findViewById(R.id.submit_tv).performClick();
         // Submitting the four-character starting text is refused with a toast.
-        assertEquals("内容最少30字", ShadowToast.getTextOfLatestToast());
+        assertEquals("the four-character starting text should be refused as too short",
+                "内容最少30字", ShadowToast.getTextOfLatestToast());
 
         edit.setContent(INTRO);
         intro.findViewById(R.id.submit_tv).performClick();
